The third-party pay screen loses the player's place in the pay page. Pay pages often span several steps, but the back key closes the whole screen, even on a later step, and the game is told the player closed it. Rotating the device or any other activity recreation reloads the starting page, so a half-finished payment starts over. Back should return to the previous step of the pay page and only close from the first page. A recreated screen should keep the pages the player already had open.

Today the activity builds a WebView in onCreate as a local variable, enables JavaScript, installs the "LorreRelPay" interface and loads the "url" extra. Before any of that it calls setResult(RESULT_OK), and the comment says leaving without an outcome, for example with the back key, counts as closing. Nothing overrides back handling, so back takes the default Activity path and finishes right away with RESULT_OK. LorreRel reads RESULT_OK for request code 4275 as the player closing the pay page.

That is fine on the first page but wrong once the pay page has moved on. Suppose the url extra opens a method-selection page and the player taps through to a card-entry page. A player who presses back there wants the selection page again. Under the present lines, the activity finishes, the result is RESULT_OK, and the game treats the purchase as abandoned. The player has to start the purchase from the game again.

Recreation has a similar cause. The WebView lives only as a local, and nothing saves its state. When the activity is recreated, onCreate runs again, calls loadUrl with the same extra and lands on the first page. Back/forward history, and with it the step the player had reached, is gone.

I want both fixed for one purpose: keeping the player's place in the pay page. The back key should be handled in onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes with the RESULT_OK that onCreate already set. To reach the WebView from there, the local becomes a private field. Recreation is handled with the WebView's own state API. onSaveInstanceState calls webView.saveState(outState) after the super call. onCreate then tries webView.restoreState(savedInstanceState) when a saved bundle exists.

One alternative is to remember the last URL in the bundle and load it again. That keeps only the current page and drops the history, so back would close the screen again right after a rotation. saveState keeps the back/forward list, which is the part back depends on. Another option is to stop recreation by declaring configChanges in the manifest. That lives outside this class, covers only configuration changes, and does nothing for the back key. So I keep both parts inside the activity.

In onCreate, the restore attempt comes after setContentView and after addJavascriptInterface. The restored page can then still report through "LorreRelPay" exactly as a freshly loaded one does. restoreState returns null when it cannot restore anything, so the condition is savedInstanceState != null && restoreState(...) != null. Only then does onCreate log and return early. In every other case it falls through to the existing getStringExtra("url"), log and loadUrl. A first start gets a null bundle and behaves exactly as now. setResult(RESULT_OK) still runs first on every creation, which is right: a recreated instance has no outcome yet. Once the page has reported success or failure, finishWith has already finished the activity, so no recreated instance carries a stale result.

Edge cases. If the page calls onClose or onSuccess and the player presses back before the posted Runnable runs, goBack may still happen, but finish() follows on the UI thread with the page's result. The page's outcome wins, as it does now. On the first page canGoBack() is false, so back keeps today's meaning of closing with RESULT_OK. Restoring reloads the current history entry. If that entry was reached by a form post, the WebView will probably handle it the way it handles any reload, and that needs to be checked against real pay pages. onBackPressed is deprecated on newer API levels but is still called, and the class already targets plain Activity, so I stay with it rather than bring in another back-dispatch mechanism.

Two comments become false and have to change. The onCreate comment now says back only closes on the first page. The class Javadoc gains a sentence: back steps through the pages the pay page opened before closing, and the page and its history survive recreation. The documented result contract stays as it is. RESULT_FIRST_USER with extras on success, RESULT_CANCELED with errcode/message on failure, and RESULT_OK when closed are all untouched. The PayInterface methods are not touched at all.

Here is how back plays out for the case above. The page has navigated once from the start page. Under the present lines, back finishes the activity and LorreRel gets RESULT_OK with no data. Under the new lines, canGoBack() is true, the WebView shows the start page, the activity stays open, and no result is delivered. A second back press finds canGoBack() false and finishes with RESULT_OK, just as one press does today.

For recreation, take a player on the second step who rotates the device. Today the new instance loads the url extra and shows the first step. With the change, the saved bundle restores the list, the second step is shown again, and back still returns to the first.

The existing billing test builds the activity through Robolectric with setup() and calls onClose. It gets a null bundle, so it still goes through loadUrl and still ends with RESULT_OK. A new test should check that back with no history finishes with RESULT_OK. It should also check that back after a navigation keeps the activity open and delivers no result. If Robolectric's WebView shadow supports it, a third check should run a recreate() that keeps the history rather than reloading the extra.

@@ -19,25 +19,53 @@
  * extras on success, RESULT_CANCELED with errcode/message on failure, RESULT_OK when the player
  * closes it.
  * The page reports its outcome through the JavaScript interface "LorreRelPay".
+ * The back key steps back through the pages the pay page has opened before it closes the
+ * activity, and the page and its history are kept when the activity is recreated, for example
+ * on rotation, instead of the pay page starting over.
  */
 public class LorreRelThirdPayActivity extends Activity {
+
+    private WebView webView;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Leaving without an outcome from the page, e.g. with the back key, counts as closing it.
+        // Leaving without an outcome from the page, e.g. with the back key on its first page, counts
+        // as closing it.
         setResult(RESULT_OK);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new PayInterface(), "LorreRelPay");
         setContentView(webView);
 
+        // A recreated activity goes on with the pages the player already had open.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            LorreRelLog.v("third pay - restored");
+            return;
+        }
+
         String url = getIntent().getStringExtra("url");
         LorreRelLog.v("third pay - " + url);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pay pages often go through several steps; back returns to the previous one first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void finishWith(final int resultCode, final Intent data) {
